The merchant test helpers lay a list out at one fixed height of 3000 pixels, so a row further down never gets a view. `rowOf` then reports a row that is in the adapter as missing, and `openMenu` fails with a bare `NullPointerException` on a menu item it has just located. Both helpers should reach rows well beyond that height, within a sensible limit so that a huge list cannot run away. If a menu item still gets no view, the failure should be an assertion error naming the menu. Lookups that succeed today must behave as they do now.

Both `openMenu` and `rowOf` depend on `layOut`, which measures the `RecyclerView` at exactly 360 by 3000 pixels and lays it out once. A `RecyclerView` only creates views for the rows that fit its bounds, so 3000 pixels is a hard limit on what the helpers can find. The comment inside `layOut` admits this, while its KDoc claims that the list is laid out tall enough for all its rows. The KDoc is therefore wrong for any long list, and the helpers inherit the mistake.

The two helpers fail differently. `rowOf` looks only at the children of the list, so a row below the limit ends in "no row", and the reader has to compare the names with the item count to see that the row may well exist. `openMenu` finds the position in the adapter data, so it knows that the item is there, but `findViewHolderForAdapterPosition(i)!!` then throws a `NullPointerException` that mentions neither the icon nor the position. Neither result tells the author of a test that the fixture is simply too short.

The obvious small fix is a larger constant, but that would create more rows in every lookup on a list taller than 3000 pixels, including any that are already satisfied at that height. Scrolling to each position is another option. However, views scrolled out of the bounds are detached or recycled, so the error message of `rowOf` could no longer list the names it passed on the way. I prefer to keep the list at the top of its content and make it taller only when the lookup has come up empty and some rows still have no view.

That gives one shared private function, `findLaidOut`, which takes the list and a lookup. It lays the list out at 3000 pixels, runs the lookup, and returns at once if there is a result. Otherwise it moves on to 12000 and then 48000 pixels. It also stops early when the layout manager holds at least as many children as the adapter has items, because a taller layout could not reveal anything more. A list without a layout manager has no rows to offer, so it stops after the first pass as well.

Take a vertical list of 40 rows, each 100 pixels tall, starting at the top, where the wanted row is at position 35. Today the layout covers positions 0 to 29, so `rowOf` throws an `AssertionError` with 30 names "of 40", and a menu item at that position would give the `NullPointerException`. With the new lookup, the first pass finds nothing and sees 30 children against 40 items. The pass at 12000 pixels gives all 40 rows a view, and the row at position 35 is returned.

Now take a list of 10 such rows and a name that is in none of them. The first pass already has 10 children for 10 items, so the search ends there and `rowOf` throws the same message as today, with 10 names "of 10". At the other extreme, 600 rows of 100 pixels get 480 views at 48000 pixels. A row at position 500 still fails, but the search is bounded, and the message shows 480 names "of 600". The upper limit matters for lists whose rows are as tall as the list itself, since those never fit completely at any height.

Existing tests keep what they rely on. `AfterSaleTest` and `ShopOrderTest` call `performClick()` directly on the result of `rowOf`, and several classes open menus by icon id through `openMenu`. Both signatures stay as they are, and the first pass uses the same 360 by 3000 layout as before. A lookup that succeeds there never triggers a taller one, and the first matching child is still the one returned.

For `openMenu` I replace the `!!` with an `AssertionError` that gives the icon id, the position and the item count, so a failure reads as a problem with the test's list. A direct test of the helpers should pin down a row that lies past 3000 pixels, a missing name in a short list, and a list too long for the tallest layout. The file's opening comment also speaks of a fixed size, so it has to describe the growing layout instead.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of the merchant tests. workbench logs in as shop 1's owner and opens the
  * workbench as the app does when merchant mode is on. openMenu finds and taps a menu item by its
- * icon id, and rowOf finds a list row by name. Both lay the list out at a fixed size first, so
- * rows on pages not yet drawn get views and can be clicked.
+ * icon id, and rowOf finds a list row by name. Both lay the list out themselves, so rows on pages
+ * not yet drawn get views and can be clicked. A list too long for the first layout is laid out
+ * taller, up to a limit, until the wanted row has a view.
  */
 package com.drarolix.lkhuimeiapp.merchant
 
@@ -42,8 +43,9 @@
             val i = (rv.adapter as com.drarolix.lkhuimeiapp.base.BaseAdapter<*>).data
                     .indexOfFirst { (it as com.drarolix.lkhuimeiapp.mvp.model.bean.BeanMenu).icon_id == iconId }
             if (i >= 0) {
-                layOut(rv)
-                rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                val holder = findLaidOut(rv) { rv.findViewHolderForAdapterPosition(i) }
+                        ?: throw AssertionError("menu $iconId got no view at position $i of " + rv.adapter?.itemCount)
+                holder.itemView.performClick()
                 return next(biz, type)
             }
         }
@@ -53,21 +55,39 @@
 
     /** The row of the list showing this text in its tv_name (the list is laid out first: it may sit on a page not yet drawn). */
     fun rowOf(rv: RecyclerView, name: String): View {
-        layOut(rv)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Read anew after each layout, since a taller one adds rows.
+        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
+        fun nameOf(row: View): CharSequence? = row.findViewById<TextView>(R.id.tv_name)?.text
         // The error lists the names of the laid-out rows and the adapter's item count, which tells
         // a missing row apart from one that was not laid out.
-        return rows.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
-                ?: throw AssertionError("no row $name in " + rows.map { it.findViewById<TextView>(R.id.tv_name)?.text } + " of " + rv.adapter?.itemCount)
+        return findLaidOut(rv) { rows().firstOrNull { nameOf(it) == name } }
+                ?: throw AssertionError("no row $name in " + rows().map { nameOf(it) } + " of " + rv.adapter?.itemCount)
     }
 
-    /** Lays the list out tall enough that all its rows get views. */
-    private fun layOut(rv: RecyclerView) {
-        // Lays the list out at exactly 360 by 3000 pixels, taller than a screen; rows beyond that
-        // height still get no views.
+    /**
+     * Lays the list out ever taller until find returns something. Gives null if find still has
+     * nothing once all rows have views or the tallest layout has been tried.
+     */
+    private fun <V : Any> findLaidOut(rv: RecyclerView, find: () -> V?): V? {
+        // The first height is already taller than a screen. The last one bounds the search in a
+        // list whose rows never all fit.
+        for (height in listOf(3000, 12000, 48000)) {
+            layOut(rv, height)
+            val found = find()
+            val manager = rv.layoutManager
+            // With a view for every item, a taller layout would show nothing new.
+            if (found != null || manager == null || manager.childCount >= manager.itemCount) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /** Lays the list out at exactly 360 pixels by this height; rows beyond it get no views. */
+    private fun layOut(rv: RecyclerView, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 360, 3000)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 360, height)
     }
 
 }
